The music track can only lock or unlock one item at a time. A screen that wants to freeze the whole track, or to hold every item still except the one being worked on, has to collect the items and loop over them itself. Please let the music API do both directly, along with releasing the whole track again, without breaking existing implementers or callers.

Today the locking part of MusicApi is two abstract methods, lockMusic and unlockMusic, and each takes a single MusicBean. Nothing beside them locks or unlocks the track as a whole. A board that wants to freeze all the music while something else is edited must fetch the items, walk them and call lockMusic on each. If one item should stay usable, the board also has to skip it by hand. That loop belongs to the track, and writing it separately in each board invites small differences, such as which item gets skipped.

I want three operations: lock everything, lock everything but one item, and unlock everything. They can all be built from getAllMusic, lockMusic and unlockMusic, so I make them default methods. BaseSuperTimeLine creates its MusicApi as an anonymous class, and a new abstract method would stop that class compiling until it was filled in. Defaults leave it alone and also guarantee that a bulk lock means exactly what the single lock means. A boolean on lockMusic is the other obvious shape, but it would change a signature that callers may use, and it has no place for the item to spare.

Take a track holding a, b and c, with b being edited. At present, lockMusic(a) followed by lockMusic(c) is the only way to get there, and the caller has to know about both a and c. With the new methods, lockMusicExcept(b) makes those same two calls in track order and never touches b. lockAllMusic() passes null as the item to spare, which matches no bean on the track, so a, b and c are all locked. unlockAllMusic() then calls unlockMusic for all three.

Some details need care. The spared item is compared by reference, because two items on the track could hold the same content and only one of them is the item being edited; the comment therefore says that it must be the track's own bean. Its lock state is left as it is, so an item that was already locked stays locked. Unlocking the track also releases items that were locked individually beforehand, since no earlier state is remembered, and the comment says so. I loop over a copy of the list because getAllMusic may hand out the live one, and an implementation of lockMusic probably refreshes the item and might alter that list along the way. The copy needs the ArrayList import. An empty track results in no calls at all.

A test can use a small recording implementation with three beans. It should pin down that lockMusicExcept locks the other two and makes no call for the spared one, that a bean which is not on the track leaves all three locked, and that unlockAllMusic reaches every item. One more case should have lockMusic change the backing list, to show that the walk still completes. Whether locking many items in a row causes too many redraws in the real timeline still has to be checked; if it does, that implementation can override the defaults.

@@ -3,6 +3,7 @@
 import com.taltalia.myeditor.supertimeline.bean.MusicBean;
 import com.taltalia.myeditor.supertimeline.bean.VideoClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,35 @@
 
     void unlockMusic(MusicBean bean);
 
+    /** Locks every music item of the track, each as lockMusic does. */
+    default void lockAllMusic() {
+        lockMusicExcept(null);
+    }
+
+    /**
+     * Locks every music item of the track but {@code kept}, whose own lock state is left as it is.
+     * {@code kept} has to be the track's own bean, not a copy of it; with null or a bean that is
+     * not on the track all the items are locked.
+     */
+    default void lockMusicExcept(MusicBean kept) {
+        // a copy: locking an item may change the list of the track
+        for (MusicBean bean : new ArrayList<>(getAllMusic())) {
+            if (bean != kept) {
+                lockMusic(bean);
+            }
+        }
+    }
+
+    /**
+     * Unlocks every music item of the track, also the ones that were locked one by one with
+     * lockMusic.
+     */
+    default void unlockAllMusic() {
+        for (MusicBean bean : new ArrayList<>(getAllMusic())) {
+            unlockMusic(bean);
+        }
+    }
+
     void splitMusic(MusicBean bean);
 
     void copyMusic(MusicBean bean);
